When the HEAD check is off, the reachability probe for endpoint B opens a plain TCP connection, and it borrows the read timeout (30 seconds by default) as its connect timeout. If endpoint B's host silently drops connections, the calling request sits for the whole read timeout before it gets ENDPOINT_B_IS_UNAVAILABLE. Operators need a separate, shorter limit for that probe, without shortening the read timeout used for the real exchange. Installations that set nothing new must behave exactly as they do now.

Today `isAvailable` has two paths. With `checkByHeadRequest` false, it parses the URL and opens a `Socket`. It connects to the host and port, using the scheme's default port when none is given. `readingTimeoutMs` is the connect timeout, and the comment above the branch says so. The same `readingTimeoutMs` is what callers fetch through `getReadingTimeoutMs()` and pass to `client.doRequest` for the real request to endpoint B. One number therefore controls two different things: how long to wait for a TCP handshake, and how long to wait for a response that may take a while to build.

That coupling causes the problem. `proceed` runs the probe on the caller's thread after the busy check and before it submits the job. If endpoint B's host is down in a way that drops SYNs instead of refusing them, `socket.connect` blocks for the full `readingTimeoutMs`, 30000 ms with the property default. Only then does `ENDPOINT_B_IS_UNAVAILABLE` come back. A generous read timeout is reasonable for the real exchange, but it is far too long for a reachability check. Shortening `endpoint.read.timeout` to speed up the probe would cut the real requests short as well.

I want a second setting, `endpoint.connect.timeout`, that bounds only the TCP probe. To keep every existing installation unchanged, its default is 0. Any value of zero or less means "use `readingTimeoutMs`". A private `connectTimeoutMs` field holds the raw value. A public `getConnectTimeoutMs()` returns the effective value, applying the fallback, so the probe and anyone inspecting the bean see the same number. A `setConnectTimeoutMs` setter matches the existing runtime setters such as `setReadingTimeoutMs`. The probe reads the effective value once into a local and passes it to `socket.connect`. The comment above the branch changes to describe the new bound and its fallback, because the present wording would become false.

I considered choosing a small fixed default, such as a few seconds, for the new property. It would help more people immediately, but it changes behaviour for anyone who relies on the current wait, and the rule here is that defaults stay. I also considered treating 0 literally. However, `Socket.connect` with a timeout of 0 means waiting forever, which would be a trap for someone who leaves the property at its default. Mapping non-positive values to the read timeout avoids that. It also matches what a freshly constructed, unconfigured bean does today: with `readingTimeoutMs` at 0 it already connects with 0, and after the change it still does.

The HEAD path through `RestClient.isAvailable(url, null)` stays untouched. Its timeout handling lives in `RestClient`, and the second argument is probably not a timeout. Threading the new value into that call would mean guessing at another class's contract. The javadoc on the new field states that it applies only to the TCP probe, so nobody expects it to affect the HEAD check. `getReadingTimeoutMs()` keeps returning `readingTimeoutMs` unchanged, so both controllers still pass the same read timeout to `doRequest`.

Take the defaults first: `endpoint.read.timeout` unset gives 30000, and `endpoint.connect.timeout` unset gives 0. Today the probe connects with 30000. Under the new lines `getConnectTimeoutMs()` sees 0, falls back, and also returns 30000, so nothing changes. Now set `endpoint.connect.timeout=2000` and leave the read timeout at 30000, with an endpoint on a host that drops packets. Today the caller waits 30000 ms before getting `ENDPOINT_B_IS_UNAVAILABLE`. Afterwards it waits 2000 ms, while `doRequest` inside the job still gets 30000. A value of -5 behaves like the default.

Edge cases are few. A connect timeout larger than the read timeout is allowed, and I see no reason to clamp it. The busy flag, the `execute` logic and the error strings in `proceed` are untouched, so the order of checks and the reported errors stay as they are. The probe still swallows every exception and returns false, which means a `SocketTimeoutException` from the shorter limit counts as unavailable, exactly as a timeout does now.

A test on a plain `new EndPointExecutor()` should pin down the fallback. With `setReadingTimeoutMs(30000)` and no connect timeout, `getConnectTimeoutMs()` returns 30000. After `setConnectTimeoutMs(2000)` it returns 2000 while `getReadingTimeoutMs()` still returns 30000. Setting it back to 0 or a negative value restores the fallback. A probe against an unroutable address with the HEAD check off could also check that the call returns `ENDPOINT_B_IS_UNAVAILABLE` well within the read timeout. That test depends on the network, so it is probably better kept optional.

@@ -46,6 +46,13 @@
 
 	@Value("${endpoint.read.timeout:30000}")
 	private int readingTimeoutMs;
+
+	/**
+	 * Connect timeout for the TCP reachability probe only; the HEAD check is not affected.
+	 * Zero or a negative value means readingTimeoutMs is used, as before.
+	 */
+	@Value("${endpoint.connect.timeout:0}")
+	private int connectTimeoutMs;
 
 	/**
 	 * One worker thread, so only one job can run at a time; the busy flag stops a second job from
@@ -90,17 +97,18 @@
 	private boolean isAvailable(String endPoint) {
 		String url = getEndPointUrl(endPoint);
 
-		// Without the HEAD check, reachability means a successful TCP connect, and
-		// readingTimeoutMs is used as the connect timeout.
+		// Without the HEAD check, reachability means a successful TCP connect, bounded by the
+		// connect timeout, which falls back to readingTimeoutMs when no positive value is set.
 		if (!checkByHeadRequest) {
 			try {
 				URL endPointUrl = new URL(url);
+				int timeoutMs = getConnectTimeoutMs();
 				try{
 
 					try (Socket socket = new Socket()) {
 						// getPort returns -1 when the URL names no port, so the scheme's default
 						// is used instead: 80 for http, 443 for https.
-						socket.connect(new InetSocketAddress(endPointUrl.getHost(), endPointUrl.getPort() == -1 ? endPointUrl.getDefaultPort() : endPointUrl.getPort()), readingTimeoutMs);
+						socket.connect(new InetSocketAddress(endPointUrl.getHost(), endPointUrl.getPort() == -1 ? endPointUrl.getDefaultPort() : endPointUrl.getPort()), timeoutMs);
 						if (socket.isConnected()){
 							socket.close();
 							return true;
@@ -143,6 +151,17 @@
 
 
 	/**
+	 * Returns the connect timeout used by the TCP reachability probe: the configured value when
+	 * it is positive, otherwise readingTimeoutMs.
+	 */
+	public int getConnectTimeoutMs(){
+		if (connectTimeoutMs > 0)
+			return connectTimeoutMs;
+		return readingTimeoutMs;
+	}
+
+
+	/**
 	 * Returns the non-empty "responseEndpoint" service value, or null when the key is absent or
 	 * the value is empty; a value that is not a String makes the cast throw.
 	 */
@@ -223,4 +242,12 @@
 		this.readingTimeoutMs = readingTimeout;
 	}
 
+	/**
+	 * Sets the connect timeout for the TCP reachability probe; zero or a negative value restores
+	 * the fallback to readingTimeoutMs.
+	 */
+	public void setConnectTimeoutMs(int connectTimeout) {
+		this.connectTimeoutMs = connectTimeout;
+	}
+
 }
